VehicleDoorState has a combined flag that is true only when all four doors are open, so a car with one door ajar reads the same there as a fully closed car. Callers should be able to ask directly whether any door is open, and which ones, in a fixed order and without the trunk. Everything that can be read today must keep its meaning.

The only summary this class offers is vehicleDoorState, and its comment says that it is true when all four doors are open. That answers "is everything open", but a reminder or a pre-drive check usually needs the opposite question: is anything still open, and where. Because false covers both "all closed" and "one to three doors open", a caller who negates the flag gets a wrong answer. The correct answer today means combining the four separate door flags by hand at each call site, and it is easy to leave one out.

Changing vehicleDoorState to mean "any door" would be shorter, but it would silently alter the result for anyone who already reads it, so it stays as it is. Instead I add a read-only list of open doors and a read-only boolean beside it. A bare count would settle whether something is open, but it could not tell the driver which door to close. A small nested enum identifies the doors, so callers compare constants and not strings or indexes.

Both new properties are computed in getters from the existing flags. The header comment says that parseVehicleState passes every new value through modifyField and that resetVehicleState writes the closed defaults directly. Stored copies would have to take part in both and could drift if one assignment were forgotten. With getters, a parse or a reset shows up on the next read with no further work. The price is a short list built per read, which is negligible for four entries. A read that overlaps a parse on another thread could see a mix of old and new flags, but reading the four flags by hand carries the same risk.

Take a car with only the main door open. vehicleDoorState is false, exactly as it is when every door is closed. With the new properties, the list holds just MAIN and the boolean is true. With all four doors closed, the list is empty and the boolean is false. With all four open, the list is MAIN, COPILOT, BACK_RIGHT, BACK_LEFT, and the boolean and vehicleDoorState are both true. The trunk has its own numeric state and stays out of both properties, so an open trunk with closed doors still gives an empty list; the comments say so, because the word "door" could suggest otherwise.

Existing callers are unaffected: LXM01StateDelegate reads vehicleBackLeftDoorState and one command check compares vehicleTrunkState with 0, and neither member changes. The header comment should mention that the new properties are derived, so that nobody later looks for their reset. Tests should set each door flag alone and expect exactly the matching constant, which would catch a swapped left and right. They should also cover the order with several doors open, the open-trunk case, and an empty list after resetVehicleState.

@@ -1,6 +1,8 @@
 /*
  * Turns the door-switch section of a DynamicInfoRes into open flags for four doors, a numeric
  * trunk state and a combined flag that is true only when all four doors read open.
+ * vehicleOpenDoors and vehicleAnyDoorState are computed from the four door flags on each read, so
+ * they store nothing and need neither modifyField nor a reset.
  * parseVehicleState passes every new value through the inherited modifyField and stores what it
  * returns; when doorSwitchStatus is null, every field keeps its previous value. resetVehicleState
  * writes the closed defaults directly.
@@ -19,6 +21,35 @@
      * 车门总开关，四个车门都开启时为true
      */
     var vehicleDoorState = false
+
+    /**
+     * 车门位置，不含后备箱
+     */
+    enum class Door {
+        MAIN,
+        COPILOT,
+        BACK_RIGHT,
+        BACK_LEFT
+    }
+
+    /**
+     * 当前开启的车门，按Door的声明顺序排列，不含后备箱，四个车门都关闭时为空
+     */
+    val vehicleOpenDoors: List<Door>
+        get() = Door.values().filter { isDoorOpen(it) }
+
+    /**
+     * 任意一个车门开启时为true，不含后备箱
+     */
+    val vehicleAnyDoorState: Boolean
+        get() = vehicleOpenDoors.isNotEmpty()
+
+    private fun isDoorOpen(door: Door): Boolean = when (door) {
+        Door.MAIN -> vehicleMainDoorState
+        Door.COPILOT -> vehicleCopilotDoorState
+        Door.BACK_RIGHT -> vehicleBackRightDoorState
+        Door.BACK_LEFT -> vehicleBackLeftDoorState
+    }
 
     /**
      * 后备箱状态 0车门关闭1车门开启
